The completed-downloads page reads its whole cache list on the main thread. This happens once when the fragment is created and again every time a "download finished" broadcast arrives. With many finished downloads, or several downloads completing close together, these repeated full reads can stall the UI.

The list should be loaded in the background and shown when ready. The page should open with an empty list instead of waiting. When several refreshes overlap, only the newest result should reach the screen. Loads still pending when the fragment goes away must not touch it.

Today the fragment gets its data in two places, and both are synchronous. `onCreate` assigns `mData = XGUtil.loadCacheList(mHomeActivity)` before any view exists. `MyBroadCast.onReceive` runs the same call again whenever a `Cache.broad_alreadyDown` broadcast comes in, then hands the result to `mAdapter.updateAdapter(mData)`. A receiver registered on an activity without a handler runs `onReceive` on the main thread. `onCreate` obviously runs there too. So every full reload of the completed-downloads list blocks the UI thread.

The list is named a cache list and is rebuilt from scratch on each call. So it is probably read from storage rather than held in memory. A full reread on every completion is exactly the work that belongs off the main thread. The existing comment says the receiver "reloads the whole list rather than patching it". I keep that policy. I only change where and when the reload runs.

I considered keeping the synchronous reload and simply doing less of it, for example by debouncing broadcasts. That would still leave the first read in `onCreate` on the main thread. It would also still stall whenever a single read is slow, so it does not address the real cost.

Moving only the broadcast path to a thread would leave two code paths writing `mData` with different timing. That is confusing. I route both the initial load and the broadcast-triggered reload through one private `reloadData()` method that starts an `AsyncTask`. The task's `doInBackground` calls `XGUtil.loadCacheList(mHomeActivity)` exactly as the file does today. Its `onPostExecute` hands the result to an `applyData` method on the main thread. `AsyncTask` is part of the platform the file already builds against. It needs only an import and adds no new dependency.

The ordering problem is what makes this more than a thread hop. If two broadcasts arrive close together, the first load could finish after the second has already been started. An older snapshot could then overwrite a newer one. I keep the running task in a `mLoadTask` field, and `reloadData` calls `cancel(false)` on it before starting a new one. Both `cancel` and `onPostExecute` run on the main thread, and a cancelled `AsyncTask` never gets `onPostExecute`. So a superseded load can never reach `mData` or the adapter, and I need no separate generation counter. `cancel(false)` does not interrupt `loadCacheList` partway through. The old read simply finishes and its result is dropped. With the default serial executor, the new task runs after it.

The adapter timing changes. `onViewCreated` builds `AlreadyDownloadAdapter` from `mData`. Previously that was guaranteed to be the loaded list, because `onCreate` had already blocked on it. Now the first load may still be running when the view is created. So `mData` starts as an empty `ArrayList` instead of null. The adapter is then built on an empty list, and the list fills in when the load lands.

When a load finishes, `applyData` always stores the result in `mData`. It calls `updateAdapter` only when `mAdapter` is non-null. That check matters because the receiver lives from `onCreate` to `onDestroy` while the view and adapter do not. Before `onViewCreated`, the present `onReceive` would dereference a null `mAdapter`. After the view is torn down, it keeps feeding an adapter nothing displays.

I add an `onDestroyView` override that clears `mAdapter`. Loads that finish while there is no view then only update `mData`. The next `onViewCreated`, which already builds a fresh adapter from `mData`, picks up the latest list. `onDestroyView` calls `super` first, so `BaseFragment` keeps whatever it does there.

`onDestroy` still unregisters the receiver from `mHomeActivity`, matching the registration in `onCreate`. It now also cancels any pending task and clears `mLoadTask`. A read that is still in flight then cannot call back into a fragment that has been destroyed. Because the cancel happens on the main thread before `onPostExecute` could be dispatched, `applyData` is never reached afterwards.

Take a concrete case. Two broadcasts arrive a moment apart while the list has, say, forty entries. Today each `onReceive` performs a full `loadCacheList` on the main thread, so the UI blocks twice, back to back. With the new code, the first broadcast starts task A. The second cancels A and starts task B. A's result is discarded, and only B's forty-entry list reaches `mData` and `updateAdapter`. The main thread does nothing heavier than starting tasks.

The second case is the first open of the page. Today `onCreate` returns only after the list has been read, and the adapter starts full. Afterwards `onCreate` returns at once. The adapter is built on an empty list, and a moment later `updateAdapter` receives the loaded list. If `loadCacheList` ever returns null, that null is passed along exactly as today. I am not changing what the adapter receives, only when.

Several comments become false and have to be rewritten. The class header says `onCreate` loads the list. The comment in `onCreate` says the data is loaded before the view exists. The comment in `onReceive` says the receiver reloads and passes the list itself. `XGUtil.loadHistoryList` in `onViewCreated` stays where it is, and so do the public class, its no-argument constructor and the receiver's name. `MyViewPagerAdapter` still creates the fragment with `new DownloadedFragment()`, and the page tests host it the same way.

A test should drive the fragment through creation under a scheduler that can hold background work. It should check that the adapter starts empty and receives the loaded list only after the task is run. A second case should send two broadcasts before running tasks and verify that the adapter sees a single update. A third should destroy the fragment with a load pending and check that no update arrives and the receiver is unregistered.

@@ -1,8 +1,11 @@
 /*
- * Lists completed downloads. onCreate loads the list with XGUtil.loadCacheList and registers a
- * receiver on the host activity. onViewCreated binds the list to an AlreadyDownloadAdapter. When a
- * Cache.broad_alreadyDown broadcast arrives, the receiver reloads the list and passes it to the
- * adapter. The receiver lives from onCreate to onDestroy, which is longer than the view.
+ * Lists completed downloads. onCreate registers a receiver on the host activity and starts loading
+ * the list with XGUtil.loadCacheList on a background thread. onViewCreated binds whatever list is
+ * loaded so far to an AlreadyDownloadAdapter; each finished load replaces the list and, while a
+ * view exists, passes it to the adapter. When a Cache.broad_alreadyDown broadcast arrives, the
+ * receiver starts a fresh load, and a load still running is cancelled so an older result never
+ * overwrites a newer one. The receiver lives from onCreate to onDestroy, which is longer than the
+ * view; pending loads are cancelled in onDestroy.
  */
 package com.belrovia.media.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.belrovia.media.utils.Cache;
 import com.belrovia.media.utils.XGUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,10 @@
 	private ListView mListView;
 	
 	private AlreadyDownloadAdapter mAdapter;
-	private List<Map<String, String>> mData; //数据列表
+	// Starts empty so the adapter can be built before the first load finishes.
+	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>(); //数据列表
+	// The load currently running, or null when none is pending.
+	private LoadTask mLoadTask;
 
 	private MyBroadCast mBroadCast;
     private String name=DownloadedFragment.class.getSimpleName();
@@ -55,9 +63,9 @@
 		IntentFilter filter=new IntentFilter(Cache.broad_alreadyDown);
 		mHomeActivity.registerReceiver(mBroadCast,filter);
 
-		// The data is loaded before the view exists, so the adapter gets it as soon as it is
-		// built.
-		mData =XGUtil.loadCacheList(mHomeActivity);
+		// The list is read off the main thread; the adapter starts with an empty list and is
+		// filled when the load finishes.
+		reloadData();
 
 	}
 	
@@ -93,11 +101,48 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("已经完成的fragment收到广播了=============================");
-			// Reloads the whole list rather than patching it, then passes the new list to the
-			// adapter.
-			mData =XGUtil.loadCacheList(mHomeActivity);
+			// Reloads the whole list rather than patching it; the new list reaches the adapter
+			// when the background load finishes.
+			reloadData();
+		}	
+	}
+
+	/**
+	 * Starts reading the completed list in the background, dropping any load still running so
+	 * that only the newest result is applied.
+	 */
+	private void reloadData() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Keeps the loaded list and shows it if a view is currently bound.
+	 */
+	private void applyData(List<Map<String, String>> data) {
+		mData = data;
+		if (mAdapter != null) {
 			mAdapter.updateAdapter(mData);
-		}	
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			return XGUtil.loadCacheList(mHomeActivity);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			applyData(result);
+		}
 	}
 
 	@Override
@@ -106,6 +151,19 @@
 		// Unregisters from the same activity that registered the receiver in onCreate, matching
 		// that lifecycle pair.
 		mHomeActivity.unregisterReceiver(mBroadCast);
+		// A load still in flight must not report back to a destroyed fragment.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view; later loads only keep the list until a new view
+		// binds it in onViewCreated.
+		mAdapter = null;
 	}
 
 
